A task row can report a progress value that makes no sense. The progress a task gives is its completion count forced into an int. A count beyond the int range wraps into a negative or small number, so a task the server counts as finished can look barely started. A negative count comes through as negative. A count above the target gives progress beyond the total. Progress should always fall between zero and the task's total, or zero and the int maximum when there is no positive target. The count kept on the task should stay untouched.

Each row of the task list gets its progress from one getter. getProgress returns completeValue cast straight to int and ignores the progress field. Its comment says so and admits what the cast costs: a long above Integer.MAX_VALUE keeps only its low 32 bits. The comment describes the behaviour accurately, but the behaviour is wrong for anything that shows or judges progress. completeValue is a long filled by Gson from the server. Nothing in the class limits its size or sign, so the narrowing cast passes through whatever arrives.

Two examples show the damage. Take a task with target 5 and completeValue 2147483648L. The cast gives -2147483648, so the row shows a large negative progress against a total of 5. Take the same target with completeValue 4294967299L, which is two to the thirty-second plus three. The cast keeps the low bits and gives 3, so a task the server counts as far past its goal looks three-fifths done. The negative case is quieter but just as wrong: completeValue of -1 gives progress -1.

A smaller problem sits beside the overflow. getTotal returns target, and nothing keeps getProgress at or below it. With target 5 and completeValue 7, the row reports progress 7 of 5. A progress display then runs past full. Any check that compares progress to total for equality, instead of with greater-or-equal, calls the task unfinished. The program has a utility that decides whether all daily or weekly tasks are done, and it probably compares these same two getters. The task activity also gathers rows from all three lists for display, so every path that shows progress reads this one getter.

The fix I want is to clamp, not narrow. The lower bound is 0. The upper bound is the target when the target is positive. When the target is zero or negative there is no meaningful total to stop at, so the upper bound falls back to Integer.MAX_VALUE. That is still the largest value an int can hold, so the cast can never wrap. Clamping fixes both the wrap and the overshoot with one rule, and it keeps every value already in range exactly as it is today. With target 5 and completeValue 3, the old and new getters both return 3.

Under the new rule the examples come out as follows. With completeValue 2147483648L and target 5, progress is 5. With 4294967299L and target 5, progress is 5. With 7 and target 5, it is 5. With -1, it is 0. With target 0 and completeValue 10, it stays 10, as it does now, because a non-positive target imposes no cap. A test should cover these cases, plus completeValue exactly equal to the target and Long.MAX_VALUE with target 0, which must give Integer.MAX_VALUE rather than -1.

I put the clamping in a private static helper that takes the raw long and the cap. getProgress then reads as one call, and the rule gets its own comment. The helper checks value <= 0 first and returns 0. It then picks the upper bound as a long, so comparing against Integer.MAX_VALUE cannot itself overflow. It returns the bound when the value reaches it, and the plain cast only when the value is strictly between. The cast on that last path is safe because the value is known to lie within the int range.

One option the code suggests is to read the progress field instead, since it is already an int and getProgress currently ignores it. I am not taking it. That would change where progress comes from for every task parsed from JSON, and the existing comment and callers treat completeValue as the source of truth. The question here is only how that long becomes an int, not which field supplies it.

Another option is to widen getProgress to return long. That would break every caller that stores the result in an int or passes it to an int-based progress view. It would also leave the overshoot past the target in place. Clamping keeps the signature and the callers' types unchanged.

completeValue itself stays as received. getCompleteValue still returns the raw long and setCompleteValue still stores whatever it is given. Anything that needs the exact server count, for example to show the raw number or compare against a large threshold, still has it. Only the progress view is bounded. I add comments to the field and to the setter so that a reader who sets a large or negative value knows what getProgress will make of it.

getTotal does not change. It still returns target and still ignores the total field. Its comment, though, should now say that the value it returns also caps getProgress when positive. The link between the two getters is new and belongs next to both. setTarget gets a comment for the same reason: changing the target now changes the reported progress of a task whose completeValue lies above it.

The class header describes the rows as carrying goal, progress, timing and reward data. It says nothing about the range progress falls in. I add one sentence there so someone reading the class before its getters knows that the reported progress is bounded, while the raw count is not.

The old getProgress comment becomes false once the cast goes, since it promises the low 32 bits. It has to be rewritten rather than left in place. The new comment keeps the note that progress does not come from the progress field. That part is still true and is easy to trip over.

There is one edge case I considered: a negative target. getTotal returns it as is, and the clamp treats it like zero, so it imposes no upper cap. Progress then stays between 0 and Integer.MAX_VALUE. A negative total is already odd data, and I would rather not invent a cap from it. Nothing about how the rows are built or parsed changes. The constructors, the three lists, the list getters and the Gson field names are all untouched, so stored and received JSON map exactly as before.

Callers that already got in-range values see no difference. Only rows whose completeValue is negative, above their positive target, or beyond the int range report a different progress. In each of those cases the new value is the one a progress bar or a completion check should have seen.

@@ -3,7 +3,9 @@
  * TaskEntry with goal, progress, timing and reward data. Gson fills the object through the
  * no-argument constructor, and the three-list constructor lets code assemble one directly. A list
  * missing from the JSON stays null, so callers should test each list, for example with
- * ListUtils.isEmpty, which treats null as empty.
+ * ListUtils.isEmpty, which treats null as empty. The progress a row reports is kept between 0 and
+ * its target (or the int maximum when the target is not positive); the raw completeValue is kept
+ * as received.
  */
 package app.task;
 
@@ -50,6 +52,10 @@
         public int total;
         public String content;
         public String buttonText;
+        /**
+         * Raw completion count as received. It may be negative, above target or beyond the int
+         * range; getProgress clamps it, getCompleteValue returns it unchanged.
+         */
         public long completeValue;
         public long deadline;
         /**
@@ -62,16 +68,22 @@
             return target;
         }
 
+        /**
+         * A positive target also caps the value reported by getProgress.
+         */
         public void setTarget(int target) {
             this.target = target;
         }
 
         /**
-         * Progress is taken from completeValue narrowed to int, not from the progress field; a
-         * long above Integer.MAX_VALUE keeps only its low 32 bits.
+         * Progress is taken from completeValue, not from the progress field. The long value is
+         * clamped rather than narrowed: a negative value reports 0, and a value at or above a
+         * positive target reports the target, so the result never wraps to a negative or small
+         * number and never runs past getTotal. When the target is not positive, only the int
+         * range bounds the result.
          */
         public int getProgress() {
-            return (int) completeValue;
+            return clampProgress(completeValue, target);
         }
 
         public long getEndTime() {
@@ -83,7 +95,8 @@
         }
 
         /**
-         * The total is read from target; the total field is not read by this getter.
+         * The total is read from target; the total field is not read by this getter. When
+         * positive, this value is also the upper bound of getProgress.
          */
         public int getTotal() {
             return target;
@@ -108,6 +121,9 @@
             return completeValue;
         }
 
+        /**
+         * Stores the raw count unchanged; getProgress reports it clamped to 0 and the target.
+         */
         public void setCompleteValue(long completeValue) {
             this.completeValue = completeValue;
         }
@@ -136,6 +152,23 @@
             this.reward = reward;
         }
 
+        /**
+         * Brings a raw completion count into the range a progress display can show. The lower
+         * bound is 0. The upper bound is the cap when the cap is positive, and Integer.MAX_VALUE
+         * otherwise, since a task without a positive target has no total to stop at. The bound
+         * is compared as a long, so the comparison itself cannot overflow.
+         */
+        private static int clampProgress(long value, int cap) {
+            if (value <= 0L) {
+                return 0;
+            }
+            long upper = cap > 0 ? cap : Integer.MAX_VALUE;
+            if (value >= upper) {
+                return (int) upper;
+            }
+            return (int) value;
+        }
+
         public static class TargetBean {
 
         }
